The confirmation dialogs for replacing the launcher icon and for changing the main color cannot be dismissed, and they offer no way out without changing something. A user who picks the wrong icon must accept it and an app restart. A user who picks the wrong color must either apply it or reset to the default blue. Both dialogs need a plain cancel that keeps the current setting.

Choosing a new entry in the clock-icon spinner opens showChaneAppIconAlertDialog. That dialog calls setCancelable(false) and has only a positive button. Its handler stores the index under constant_app_icon, calls changeAppIconDynamically and restarts the activity. The doc comment admits that confirming is the only way out. The method already takes the ViewHolder but never uses it, so nothing returns the spinner to the stored icon. The color flow has the same gap. showChooseColorDialog is also not cancelable, and its two buttons both write constant_theme_color and post SettingsChanged: one writes the picked color, the other writes #07ccde. Keeping the color the user already had is not possible.

For the icon dialog I will add a negative button labelled with the platform's android.R.string.cancel. That string always exists, so no new string resource is needed. Its handler moves holder.spinner back to SelfSharedPref.getInt("constant_app_icon", 0), which is the same restore the non-premium refusal path already uses. The spinner listener compares the selected index with the stored one and only acts when they differ. Because of that, the restore selection fires onItemSelected harmlessly and the dialog does not reopen. I keep the dialog non-cancelable rather than flipping setCancelable to true. A back press or outside tap would close the dialog without resetting the spinner, and the spinner would then show an icon that was never applied. With an explicit button, the revert always runs.

For the color dialog, the negative slot is already taken by "Back to Blue", so cancel goes into the neutral slot. Its listener is empty, matching showTrashInfoAlertDialog. AlertDialog dismisses itself when a button is pressed. The handler writes no preference and posts no SettingsChanged, so nothing is redrawn. The existing doc comment talks only about confirming and stays accurate. I will add a short comment at the new button instead, and rewrite the icon dialog's doc comment, which stops being true.

Examples: say constant_app_icon holds 2 and a premium user picks index 8. Today the only option is OK, which stores 8, changes the launcher icon and restarts. With the change, Cancel calls setSelection(2). onItemSelected then gets pos 2, which equals the stored 2, so the preference stays 2 and no restart happens. For color, say the stored theme color is green and the user taps red in the chooser. Today the result is either red or #07ccde. With Cancel, constant_theme_color stays green, Constants.color is untouched and no event is posted.

The premium gating around the icon dialog stays as it is, since cancel only appears after the existing checks have already passed. A test should check that Cancel in the icon dialog leaves constant_app_icon unchanged, does not call changeAppIconDynamically or restart, and returns the spinner to the stored index. It should also check that the neutral button in the color dialog leaves constant_theme_color unchanged and posts no SettingsChanged event.

@@ -479,9 +479,10 @@
     }
 
     /**
-     * The dialog is not cancelable and has only a positive button, so the only way out is
-     * confirming. Confirming stores the index, switches the launcher icon and restarts the
-     * activity, in that order, so the restarted screen reads the new value.
+     * The dialog is not cancelable, so the user must press one of its two buttons. Confirming
+     * stores the index, switches the launcher icon and restarts the activity, in that order, so
+     * the restarted screen reads the new value. Cancelling stores nothing and moves the spinner
+     * back to the stored icon.
      */
     public void showChaneAppIconAlertDialog(final int position, ViewHolder holder) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme).create();
@@ -493,6 +494,13 @@
                 SelfSharedPref.putInt("constant_app_icon", position);
                 BaseUtilities.getInstance().changeAppIconDynamically(activity, position);
                 BaseUtilities.getInstance().restartActivity(activity);
+            }
+        });
+        // Restoring the stored index fires onItemSelected with that same index, so the spinner
+        // listener sees no change and does not open this dialog again.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                holder.spinner.setSelection(SelfSharedPref.getInt("constant_app_icon", 0));
             }
         });
         if (!activity.isFinishing()) {
@@ -548,6 +556,12 @@
                 alertDialog.dismiss();
             }
         });
+        // Cancelling keeps the current color. Nothing is stored and no SettingsChanged is posted,
+        // and AlertDialog dismisses itself when the button is pressed.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activitya.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         if (!activitya.isFinishing()) {
             alertDialog.show();
         }
